Backtracking over an XY chain is clumsy and fragile. Undoing the last step means removing an entry from each of the three lists and decrementing lastIndex by hand. Reading the chain's end means casting raw list entries. Worse, when addCell is given a cell with no candidate other than the link, it has already stored the cell, the link and the new lastIndex before it throws, so the lists fall out of step and later formatting fails. The chain should add atomically, support undoing one or several steps safely, and answer simple questions about its current end.

The class keeps a chain as three parallel raw lists plus a public lastIndex. addCell is the only thing that grows them. The search code that drives it also shrinks them. When a branch fails, it calls removeAt(chain.lastIndex) on chainCells, chainIndices and chainValues in turn and then decrements lastIndex. It also reads the current end as chain.chainCells[chain.lastIndex] as Cell and chain.chainValues[chain.lastIndex] as Int. The class therefore owns only half of its own invariant. Growth happens inside it, but shrinking and reading happen outside, spread over four statements that must stay in the right order.

addCell itself has a real flaw, and its own comment admits it. It appends the cell, sets lastIndex to chainCells.size() - 1 and appends z to chainIndices. Only then does it search cell.candidates.toList() for the first value different from z. If no such value exists, it throws NoSuchElementException, and chainValues is now one entry shorter than the other two while lastIndex already points at the new slot. Take a chain holding only a start cell {3,5}, with lastIndex 0. Call addCell(5, c) where c has candidates [5]. Afterwards chainCells and chainIndices have two entries, chainValues has one, and lastIndex is 1. formatValuePairs(false) then reads chainValues.get(1) and throws IndexOutOfBoundsException. A caller that catches the first exception and carries on is left with a broken object.

The fix for addCell is to do the search first and mutate afterwards. I move the search into a private static helper that returns the first candidate other than z in toList order, or throws the same NoSuchElementException with the same message. addCell calls it before touching anything and then appends to all three lists and sets lastIndex. The thrown type and text stay as they are. So does the constructor's behaviour of throwing for a start cell with no other candidate. What changes is that a throw now leaves the chain exactly as it was. In the example above, lastIndex stays 0 and all three lists keep one entry, so formatValuePairs(false) still gives "{3,5}". The "[3,5,7] with z 3 store 5, [7,3,5] store 7" behaviour is unchanged because the helper walks the same list in the same order.

For undoing steps, I add a method that removes the last cell from all three lists and moves lastIndex back by one. I base the index on chainCells.size() - 1 rather than on the public lastIndex, because the list size is the harder fact. I call remove with a primitive int, so the raw ArrayList resolves to remove(int) and not remove(Object). That matters for chainIndices and chainValues, which hold boxed Integers: remove(Object) would look for a value instead of a position.

The method has to decide what happens with only the start cell left. Removing it would leave an object whose startCell field names a cell that is no longer entry 0. The constructor guarantees entry 0 exists, and describeChain and the format methods assume it. So I refuse. With only one entry, the method throws IllegalStateException and changes nothing. The search code never removes the start cell, because it only backtracks cells it added with addCell, so this limit costs it nothing.

Next to single-step removal I add a truncation to a given length. Backtracking several levels at once, or resetting a chain to just its start before trying the next pairing, otherwise takes a loop of single removals. Truncation accepts a length from 1 to the current size. Anything outside that range throws IllegalArgumentException and leaves the chain alone. Truncating to the current size is a no-op, which keeps the caller's loop bounds simple. It removes from the end down, so each removal is cheap and earlier indices never shift under the loop.

For reading the end of the chain, I add accessors for the chain length, the last cell and the last stored value. I also add a test of whether the last value equals candidateZ, which is exactly the condition the search checks before it looks for eliminations. These are thin wrappers over the lists at lastIndex, typed as Cell and int, so callers stop casting raw entries. I considered making the closing test also require more than one cell. It cannot be true for a single-cell chain anyway, because the stored value is by construction different from the link passed in, and the constructor passes candidateZ as the link. The extra clause would be dead, so I leave it out.

I also considered hiding the lists behind these methods, or turning them into typed lists. The search code indexes chainCells, chainIndices and chainValues directly, edits them with removeAt, and writes lastIndex--. Changing their type or visibility would break those lines. They stay public raw ArrayLists, and lastIndex stays a public mutable int. The new methods are an additional, safer path. Every existing line still compiles and behaves as before. The one deliberate difference is that a failing addCell no longer leaves half an entry behind.

I do not add a method named lastIndex(), even though it would read naturally. A field and a method with the same name are legal in Java, but they would make the Kotlin property access chain.lastIndex ambiguous to a reader. The field access must keep meaning the field.

Several comments become false or incomplete and need mending. The file header says the lists grow by one entry per addCell, and now they can also shrink. The class javadoc says lastIndex is the index of the last cell added, and after a removal it is the index of the last cell still in the chain. The comment inside addCell about the throw leaving chainValues short is now wrong and goes. The addCell javadoc gains the statement that a throw changes nothing. I add a note on the lastIndex field that the class's own methods keep it at size - 1, while direct edits of the lists must keep it in step by hand. The comment in formatValuePairs about a lastIndex past the lists' end still holds, because the field can still be set from outside, so it stays.

Edge cases. addCell on a cell whose candidates are [z] throws and changes nothing. addCell on a cell whose candidates are [z, z] behaves the same way, since every entry equals z. A removal on a one-entry chain throws IllegalStateException. Truncation to 0, or to one more than the size, throws IllegalArgumentException. After any sequence of additions and removals through the class, all three list sizes equal lastIndex + 1. equals and hashCode depend only on candidateZ and startCell, and neither changes, so a chain's identity is stable while it is backtracked.

A worked example of the new path. Start a chain with z 3 on A1, candidates [3,5]. That gives entry {3,5} and lastIndex 0. Add B2, candidates [5,7], with link 5, giving {5,7}. Add C3, candidates [7,3], with link 7, giving {7,3}. lastIndex is now 2 and the closing test is true, since 3 equals candidateZ. formatValuePairs(false) gives "{3,5}{5,7}{7,3}". One removal returns lastIndex to 1 and the output to "{3,5}{5,7}", with the closing test now false because the last value is 7. Truncating to 1 leaves "{3,5}" and formatCellNames(false) leaves "[A1]".

Tests should pin down several things. A failing addCell keeps all three sizes and lastIndex unchanged, and still throws NoSuchElementException with its current message. Removal and truncation keep the three lists the same length, with lastIndex equal to size - 1. The start cell cannot be removed by either method. Truncation rejects 0 and sizes beyond the current length. The end accessors return the cell and value at lastIndex, including after manual list edits that are done the way the search code does them today.

@@ -2,7 +2,8 @@
  * Builds a chain of cells for candidate z. The constructor adds startCell. addCell appends a cell
  * together with z and the cell's first other candidate. filterCandidates picks the cells that
  * could extend the chain. The format methods turn the links into text. The three lists grow
- * together by one entry per addCell, and lastIndex is set to the new last index each time.
+ * together by one entry per addCell and shrink together through removeLastCell and truncateTo;
+ * each of these sets lastIndex to the new last index. A failing addCell changes nothing.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * A chain on candidateZ starting at startCell. The lists are parallel: entry i of each describes
- * the i-th cell, and lastIndex is the index of the last cell added.
+ * the i-th cell, and lastIndex is the index of the last cell still in the chain. Entry 0, the
+ * start cell, is never removed by the methods of this class.
  */
 public final class XyChainData {
 	public final int candidateZ;
@@ -25,6 +27,10 @@
 	public final ArrayList chainIndices;
 	public final ArrayList chainValues;
 
+	/**
+	 * Kept equal to chainCells.size() - 1 by addCell, removeLastCell and truncateTo. Code that
+	 * edits the lists directly must keep it in step itself.
+	 */
 	public int lastIndex;
 
 	/**
@@ -55,28 +61,57 @@
 
 	/**
 	 * Stores z and the first candidate of the cell other than z, in toList order. The cell must
-	 * hold such a candidate, or NoSuchElementException is thrown.
+	 * hold such a candidate, or NoSuchElementException is thrown and the chain is left unchanged.
 	 */
 	public final void addCell(int z, Cell cell) {
+		// The value is found before anything changes, so a throw leaves all three lists and
+		// lastIndex exactly as they were.
+		int value = firstOtherCandidate(z, cell);
+
 		chainCells.add(cell);
-		// lastIndex and the first two lists change before the value search, so a throw leaves
-		// chainValues one entry shorter than the others.
+		chainIndices.add(z);
+		chainValues.add(value);
 		lastIndex = chainCells.size() - 1;
-		chainIndices.add(z);
-
-		// Store the first candidate of the cell other than z
-		ArrayList values = cell.candidates.toList();
-		// Example: candidates [3,5,7] with z 3 store 5, and [7,3,5] store 7, because list order
-		// decides.
-		for (Object value : values) {
-			int candidate = ((Number) value).intValue();
-			if (candidate != z) {
-				this.chainValues.add(candidate);
-				return;
-			}
-		}
-
-		throw new NoSuchElementException("Collection contains no element matching the predicate.");
+	}
+
+
+	/**
+	 * Removes the most recently added cell with its entries in the other two lists and moves
+	 * lastIndex back by one. The start cell cannot be removed: with only entry 0 left,
+	 * IllegalStateException is thrown and nothing changes.
+	 */
+	public final void removeLastCell() {
+		int last = chainCells.size() - 1;
+		if (last <= 0) {
+			throw new IllegalStateException("The start cell cannot be removed from the chain.");
+		}
+
+		// remove(int) by position; the Integer lists would otherwise be searched by value.
+		chainCells.remove(last);
+		chainIndices.remove(last);
+		chainValues.remove(last);
+		lastIndex = last - 1;
+	}
+
+
+	/**
+	 * Keeps the first length cells and drops the rest, so truncateTo(1) leaves only the start
+	 * cell. length must lie between 1 and the current length, or IllegalArgumentException is
+	 * thrown and nothing changes.
+	 */
+	public final void truncateTo(int length) {
+		int size = chainCells.size();
+		if (length < 1 || length > size) {
+			throw new IllegalArgumentException("Chain length " + length + " is outside 1.." + size + ".");
+		}
+
+		for (int i = size - 1; i >= length; i--) {
+			chainCells.remove(i);
+			chainIndices.remove(i);
+			chainValues.remove(i);
+		}
+
+		lastIndex = length - 1;
 	}
 
 
@@ -107,6 +142,24 @@
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * The first candidate of the cell other than z, in toList order.
+	 */
+	private static int firstOtherCandidate(int z, Cell cell) {
+		ArrayList values = cell.candidates.toList();
+		// Example: candidates [3,5,7] with z 3 give 5, and [7,3,5] give 7, because list order
+		// decides.
+		for (Object value : values) {
+			int candidate = ((Number) value).intValue();
+			if (candidate != z) {
+				return candidate;
+			}
+		}
+
+		throw new NoSuchElementException("Collection contains no element matching the predicate.");
 	}
 
 
@@ -163,6 +216,38 @@
 		}
 
 		return result.concat(fullyResolved ? ".." : "");
+	}
+
+
+	/**
+	 * The number of cells in the chain, start cell included.
+	 */
+	public final int length() {
+		return chainCells.size();
+	}
+
+
+	/**
+	 * The cell at lastIndex.
+	 */
+	public final Cell lastCell() {
+		return (Cell) chainCells.get(lastIndex);
+	}
+
+
+	/**
+	 * The value stored for the cell at lastIndex, which is the link to the next cell.
+	 */
+	public final int lastValue() {
+		return ((Number) chainValues.get(lastIndex)).intValue();
+	}
+
+
+	/**
+	 * True when the value at lastIndex is candidateZ, so the chain closes on z.
+	 */
+	public final boolean endsOnCandidateZ() {
+		return lastValue() == candidateZ;
 	}
 
 
